In the likes list, tapping follow or unfollow changes the user's follow state straight away, but the follower line on the same card keeps the number that was loaded. A user with "5" followers still reads 5 after being followed, and one with no followers still shows only their handle. The card then contradicts itself until the list is loaded again. The follower line should move by one with each tap, in both directions, including the switches between handle, singular and plural wording. Freshly loaded lists must show their own counts, and counts that aren't plain numbers should stay as they are.

The follow handler does two things to the model when somebody is logged in: it picks the method name, "follow" or "unfollow", and it flips is_follow on the ModelUser. It then calls notifyDataSetChanged, so every row is drawn again. Nothing in that sequence touches the follower count. The flag probably drives the button, so the button moves while the number next to it does not.

The follower line is built in the bind step purely from follow_count. If that text equals "0" the row shows "@" plus the id; otherwise it shows the count, a space, and either the singular or the plural string, the singular only for "1". Since follow_count is the value that came with the loaded user, the redraw after a tap recomputes exactly the same line. The redraw itself is fine; the input it works from is stale.

Take a user with follow_count "5" who is not followed. A tap sets is_follow to true, the row is redrawn, and the present expression gives "5 " plus the plural string again. With the change, the tap stores a step of 1 for that user, the shown count becomes "6", and the line reads "6 " plus the plural string. A second tap stores a step of -1 on top, the sum is 0, and the line is back to the loaded "5".

The edges of the wording matter more than the middle. With follow_count "0", following today leaves "@" plus the id on the card; afterwards it becomes "1 " plus the singular string. With "1" on a user who is already followed, unfollowing today leaves "1 " plus the singular string; afterwards the count is "0" and the row falls back to "@" plus the id. That means the choice of wording has to look at the adjusted count and never at follow_count directly, so I want both comparisons to work from one value.

The obvious shortcut is to write the new number into follow_count during the tap. I don't like it. The field is text, so it would have to be parsed and turned back, and the loaded value would be lost. The same ModelUser is probably read by other code too, and a number worked out locally would then pass for one that was loaded. Keeping the change apart from the model leaves follow_count meaning what it means now, and the display is the only thing that combines the two.

So the adapter remembers, per user, the net number of followers gained or lost through taps. I considered keying that by id, but then setData has an awkward choice. Clearing everything would be right for a fresh response but wrong if the same ModelUser objects are handed in again, because their is_follow is already flipped while their follow_count is still the old one. Keeping everything would be wrong for a fresh response whose count may already include the follow, which would then be counted twice.

Keying by object identity settles both cases. An object that was tapped carries its step for as long as that same object is in the list; a newly built object starts with none, whatever its id. IdentityHashMap does precisely this, and it also doesn't depend on how ModelUser defines equality, which matters because is_follow changes while the object is serving as a key. An ordinary hash map could lose an entry if the flag took part in the hash.

In setData I build a new map holding only the entries whose user is in the incoming list, then swap it in. Without that, each reload would leave old ModelUser objects referenced by the adapter. The list reference is still stored as given and the redraw still follows. setData receives the items out of a loaded ModelUsers response, so in the usual case nothing carries over and the rows show the counts from that response.

Not every count need be a plain number. If a count arrives as something like "1.2k", adding one to it makes no sense, so a value that toIntOrNull can't read is returned untouched and the line stays as today even after a tap. I also return the loaded text directly when the net change is 0, so a row nobody has tapped goes through no parsing and keeps its exact text. A missing count keeps its present result as well; that is a separate matter and I don't want to alter it quietly here.

One inconsistent input deserves a floor. If a user arrives with is_follow true and follow_count "0", unfollowing would work out to -1. I clamp the shown number at 0, so the row keeps showing "@" plus the id. The clamp applies to the displayed number only, not to the stored step, so following again brings the sum back to 0 and the loaded text returns. Clamping the stored value instead would leave that user one too high after the second tap.

The step is recorded in the logged-in branch, right after the flag flips and before the redraw and the call to hitFollowFollowingApi. That gives the count the same timing as the flag: both are assumed to succeed. Nothing around the call puts the flag back if the request fails, and I'm not adding that for the count either, because a number that rolled back while the flag stayed would bring back the very mismatch I'm removing.

No signatures change: the constructor and setData keep their shapes, and existing callers compile and behave as before. The visible difference is the follower line after a tap. The header comment describes what a tap does, so it should mention the follower count as well, and the remark about "0", "1" and "5" belongs with the code that now builds the line.

A test should pin the transitions through bound rows: "5" to "6" and back, "0" to "1" with the singular string, and a followed "1" down to the "@" form. It should also check that "1.2k" survives a tap unchanged and that a followed "0" never shows a negative number. For setData there are two cases worth having: the same objects passed again keep the adjusted count, while new objects with the same ids show their own follow_count. Tapping needs a logged-in preference and a stand-in for the API call, so how easily that runs outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the users given to setData as cards with a name, a follower
  * line, an avatar and a follow button. Tapping a card opens that user's profile through
- * AssociationUtils. Tapping the button flips the user's is_follow flag in place, redraws the list
+ * AssociationUtils. Tapping the button flips the user's is_follow flag in place, notes the
+ * follower gained or lost so that the follower line moves along with the flag, redraws the list
  * and then calls the follow API, or opens the login page when nobody is logged in. The users list
  * is read by position both when binding and when a click arrives, and each action logs an analytic
  * event under analyticCategory.
@@ -22,10 +23,19 @@
 import com.library.modal.profile.ModelUser
 import com.library.prefs.AppPreferencesHelper
 import com.nordevia.explore.databinding.IncludeItemUserBinding
+import java.util.IdentityHashMap
 
 class AdapterUserLikes(private val analyticCategory: String = "like",private val pref: AppPreferencesHelper) : RecyclerView.Adapter<AdapterUserLikes.ProfileCardViewHolder>() {
 
     private var users: List<ModelUser>? = null
+
+    /**
+     * Net followers gained or lost through taps on the follow button since the user was loaded,
+     * e.g. 1 after a follow and 0 again after the unfollow. Keyed by object identity, because
+     * is_follow changes while the user is a key, and because a freshly loaded object for the same
+     * user brings its own count.
+     */
+    private var followerChanges = IdentityHashMap<ModelUser, Int>()
 
     /**
      * Does nothing unless AssociationUtils returns an intent; the context must be an Activity for
@@ -50,13 +60,18 @@
             if (AppPreferencesHelper().isLoggedIn) {
                 val user = modelUser!!
                 val method: String
+                val step: Int
                 if (!user.is_follow) {
                     method = "follow"
+                    step = 1
                     user.is_follow = true
                 } else {
                     method = "unfollow"
+                    step = -1
                     user.is_follow = false
                 }
+                // follow_count itself stays as loaded; the follower line adds this change to it.
+                followerChanges[user] = (followerChanges[user] ?: 0) + step
                 // Redraws every row, because no position is known here.
                 notifyDataSetChanged()
                 TripCollectionsApiUtils(context).hitFollowFollowingApi(user.id, method)
@@ -87,11 +102,48 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. Follower changes carry over only for
+     * objects that are in the new list too: their follow_count is still the old one, while newly
+     * loaded objects start from their own count.
      */
     fun setData(userList: List<ModelUser>) {
+        val keptChanges = IdentityHashMap<ModelUser, Int>()
+        for (user in userList) {
+            val change = followerChanges[user]
+            if (change != null) {
+                keptChanges[user] = change
+            }
+        }
+        followerChanges = keptChanges
         this.users = userList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The follower count to show: follow_count as loaded, moved by the taps made since then. The
+     * loaded text comes back untouched when the taps cancel out or when it is not a plain whole
+     * number, e.g. "1.2k". The result of a move never drops below "0".
+     */
+    private fun shownFollowerCount(user: ModelUser?): String? {
+        if (user == null) return null
+        val loadedCount = user.follow_count
+        val change = followerChanges[user] ?: 0
+        if (change == 0) return loadedCount
+        val loadedNumber = loadedCount?.toIntOrNull() ?: return loadedCount
+        return (loadedNumber + change).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * The shown count is compared as text: "0" gives "@" plus the id, "1" gives "1 " plus the
+     * singular string, and "5" gives "5 " plus the plural one.
+     */
+    private fun followerLine(context: Context, user: ModelUser?): String {
+        val count = shownFollowerCount(user)
+        if (count == "0") {
+            return "@" + user?.id
+        }
+        val label = context.getString(if (count == "1") R.string.follower else R.string.followers)
+        return count?.plus(" ") + label
     }
 
     override fun onBindViewHolder(holder: ProfileCardViewHolder, pos: Int) {
@@ -100,12 +152,8 @@
         try {
             val profileCardViewHolder = holder
             profileCardViewHolder.binding.textUserName.text = users?.get(pos)?.full_name
-            // follow_count is compared as text: "0" shows "@" plus the id, "1" gives "1 " plus the
-            // singular string, and "5" gives "5 " plus the plural one.
-            profileCardViewHolder.binding.textUserFollowing.text = if (users?.get(pos)?.follow_count == "0") ("@"+users?.get(pos)?.id) else (users?.get(pos)?.follow_count?.plus(" ") + holder.binding.root.context.getString(
-                if (users?.get(pos)?.follow_count == "1") R.string.follower
-                else R.string.followers
-            ))
+            // Includes follow and unfollow taps made since the list was loaded.
+            profileCardViewHolder.binding.textUserFollowing.text = followerLine(holder.binding.root.context, users?.get(pos))
             ImageUrlLoader.loadCircleImage(users?.get(pos)?.photos?.profile?.thumbnail?.url,profileCardViewHolder.binding.imgUser)
             // Hides the button on the logged-in user's own row; the handle match is
             // case-sensitive.
